When a geo feature details result is decoded, the serializer asks the decoder for an element index before every element. It does so even if the decoder announces that it delivers its elements strictly in order. For such formats the index requests are wasted work, and they depend on position tracking that an ordered format has little reason to offer. Decoding should honour that announcement and read common and then geoFeature directly. Decoders that make no such announcement must give the same results and errors as today, and the encoded form must not change.

The deserialize function opens the structure and then runs a single loop. Each turn calls decodeElementIndex, branches on 0, 1 or -1, and throws UnknownFieldException for any other value. That is the right shape for a format whose elements can arrive in any order or be absent. However, it is the only shape offered here, because the code never consults decodeSequentially, the method through which a CompositeDecoder says that its elements come complete and in descriptor order.

For a decoder that returns true there, the loop learns nothing. The descriptor declares two elements, common and geoFeature, so the decoder has to produce 0, then 1, then -1, which is three calls to report an order it has already promised. It also makes this class depend on the decoder keeping a correct position counter. A positional format that reads values straight through would probably prefer not to maintain one.

I therefore branch once, right after beginStructure. If input.decodeSequentially() is true, common is read at its position, geoFeature is read at the next, and the structure is closed. Otherwise the existing loop runs with the same branches and the same exception. Both paths fill the same two local variables and share the endStructure call, so the final constructor call stays single and the two ways of reading cannot build the result differently.

A second read path would repeat the bare numbers 0 and 1 in even more places, and swapping them by mistake would ask the decoder for the wrong element. So I name the two positions next to the descriptor and use the names in both read paths and in serialize. The loop's -1 becomes CompositeDecoder.DECODE_DONE, the library's own constant for the same value. I considered moving each read into a helper function, but with two elements that adds more signatures than it saves. I also considered rebuilding the descriptor on the public builder API. That touches how the serializer presents itself to the rest of the program, which this need does not call for.

Take a decoder that returns true from decodeSequentially and holds a common value followed by a null geoFeature. Under the present lines it is asked for an index three times, and the result carries that common value with geoFeature null. Under the new lines it gets no index request at all, only the two element reads, and the result is the same. If its decodeElementIndex simply threw, the present code would fail on the first turn of the loop, whereas the new code completes.

Now take JSON input with geoFeature set to null and no common key. A JSON object has no fixed order, so its decoder leaves decodeSequentially at the default of false and the loop is used. The index is 1, the nullable read yields null, and the next index ends the loop. Both properties are null, before and after. The loop also keeps passing the current local value as the previous value, so an element that occurs twice is handled as it is now. The ordered path has no earlier value to pass, because each element is read exactly once.

The delicate case is omission. Both elements are declared optional, and serialize skips a null one unless shouldEncodeElementDefault returns true. A format that skipped an element while writing and still claimed ordered decoding would misread its own output on the new path, because geoFeature could be read where common is expected. The claim covers all elements, though, so a format making it has to request defaults when it writes, or otherwise mark absent values. I keep the conditions in serialize exactly as they are, since loosening them would change the output of other formats.

HCIServiceResultFrameSerializer picks this serializer for "GeoFeatureDetails" through GeoFeatureDetailsResult.serializer(), and nothing in that call has to change. The serial name, element names and their order stay put, so payloads keep their form. The header comment describes decoding in one sentence, so it should mention the two ways of reading. CompositeDecoder needs an import because the loop now names its constant.

Tests should pin down both paths. A small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that no index is requested, and it can record that common is read at 0 and geoFeature at 1, followed by endStructure. On the other path, JSON with the keys in reverse order, with either key missing and with an explicit null should give the same objects as today, and a decoder reporting index 2 should still end in UnknownFieldException. An encoding check with common null and defaults off should confirm that the element is left out, not written as null.

@@ -2,8 +2,10 @@
  * Carries a geo feature and the common data it refers to, serializing both as optional nullable
  * elements under the serial name HCIGeoFeatureDetailsResult. It extends HCIServiceResult and
  * implements GeoItem, so code that reads a GeoItem sees the same two properties the serializer
- * fills. Decoding collects each element into a local variable and builds the object at the end.
- * Encoding writes each element only when it is non-null or when the format asks for defaults.
+ * fills. Decoding collects each element into a local variable and builds the object at the end. A
+ * decoder that delivers its elements strictly in order is read straight through; any other decoder
+ * is asked for the index of each element. Encoding writes each element only when it is non-null or
+ * when the format asks for defaults.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -18,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,6 +37,10 @@
     override val geoFeature: GeoFeature2? = null
 ) : HCIServiceResult(), GeoItem {
     object GeoFeatureDetailsResultSerializer : GeneratedSerializer<GeoFeatureDetailsResult> {
+        // Element positions; the addElement calls and childSerializers must keep this order.
+        private const val COMMON_INDEX = 0
+        private const val GEO_FEATURE_INDEX = 1
+
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIGeoFeatureDetailsResult", this, 2).apply {
                 addElement("common", true)
@@ -50,20 +57,27 @@
             val desc = descriptor
             var common: HciCommon? = null
             var geoFeature: GeoFeature2? = null
-            with(decoder.beginStructure(desc)) {
+            val input = decoder.beginStructure(desc)
+            // On both paths the nullable decode call lets an explicit null in the input set the
+            // property to null.
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is requested.
+                common = input.decodeNullableSerializableElement(desc, COMMON_INDEX, HciCommon.Serializer)
+                geoFeature = input.decodeNullableSerializableElement(desc, GEO_FEATURE_INDEX, GeoFeature2.GeoFeatureSerializer)
+            } else {
                 loop@ while (true) {
-                    when (val index = decodeElementIndex(desc)) {
-                        // The nullable decode call lets an explicit null in the input set the
-                        // property to null; the current local value is passed in as the previous
-                        // value.
-                        0 -> common = decodeNullableSerializableElement(desc, 0, HciCommon.Serializer, common)
-                        1 -> geoFeature = decodeNullableSerializableElement(desc, 1, GeoFeature2.GeoFeatureSerializer, geoFeature)
-                        -1 -> break@loop
+                    when (val index = input.decodeElementIndex(desc)) {
+                        // The current local value is passed in as the previous value.
+                        COMMON_INDEX ->
+                            common = input.decodeNullableSerializableElement(desc, COMMON_INDEX, HciCommon.Serializer, common)
+                        GEO_FEATURE_INDEX ->
+                            geoFeature = input.decodeNullableSerializableElement(desc, GEO_FEATURE_INDEX, GeoFeature2.GeoFeatureSerializer, geoFeature)
+                        CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw UnknownFieldException(index)
                     }
                 }
-                endStructure(desc)
             }
+            input.endStructure(desc)
             return GeoFeatureDetailsResult(common, geoFeature)
         }
 
@@ -72,8 +86,12 @@
             val output = encoder.beginStructure(desc)
             // Example: when common is null and defaults are not requested, element 0 is skipped
             // entirely rather than written as null.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.common != null) output.encodeNullableSerializableElement(desc, 0, HciCommon.Serializer as KSerializer<HciCommon>, value.common)
-            if (output.shouldEncodeElementDefault(desc, 1) || value.geoFeature != null) output.encodeNullableSerializableElement(desc, 1, GeoFeature2.GeoFeatureSerializer, value.geoFeature)
+            if (output.shouldEncodeElementDefault(desc, COMMON_INDEX) || value.common != null) {
+                output.encodeNullableSerializableElement(desc, COMMON_INDEX, HciCommon.Serializer as KSerializer<HciCommon>, value.common)
+            }
+            if (output.shouldEncodeElementDefault(desc, GEO_FEATURE_INDEX) || value.geoFeature != null) {
+                output.encodeNullableSerializableElement(desc, GEO_FEATURE_INDEX, GeoFeature2.GeoFeatureSerializer, value.geoFeature)
+            }
             output.endStructure(desc)
         }
     }
